The fence list always shows the edit, add-device and delete items on every row and always wires their taps. Screens that should only let people browse fences and see the cars in each one have no way to offer the list without those actions. A host should be able to switch the list into a read-only mode. In that mode the three actions are hidden and do nothing, while the name, range, address, type label and the tap that shows the selected cars keep working. Today's behaviour must remain the default, so existing screens are unaffected.

Right now `bindItem` fills in the name, the range text and the address. It looks up four layouts, `en_item_edit`, `en_item_add_device`, `en_item_delete` and `ll_name`, then sets the type label through the switch on `item.type`. Each of them gets a fresh click listener built from `this` and the bound item. Nothing in the adapter can change which of those layouts are offered, so every row of every screen exposes edit, add device and delete.

That is the gap. A screen that only needs to show fences and let someone tap a name to see the cars under it has to accept a list full of destructive and editing actions. The delete listener in particular changes the shared `enclosures` list, so showing it where it is not wanted is more than cosmetic.

I want an opt-in switch on the adapter. It is a package-visible `boolean readOnly` field next to the other state, a `setReadOnly(boolean)` setter and an `isReadOnly()` getter, placed beside `setListener`. The field defaults to false, so the one construction path I know of, where the activity builds the adapter and then calls `setListener`, gets exactly what it gets today without touching anything. I keep the field package-visible like `listener`, `context` and `enclosures`, since the listener classes read the adapter's fields directly and may reasonably want to consult it later.

I considered the other ways the code suggests. A separate read-only adapter subclass is out because the class is final, and duplicating the binding would drift. Leaving the actions visible but making their listeners check a flag would show buttons that silently do nothing, which is worse than hiding them. Putting the check inside `EnclosureEditClickListener` and its siblings would spread one decision over several classes. Hiding the layouts in `bindItem` keeps the decision in the one place that already decides what a row shows.

Rows in a list are recycled, so the binding has to be complete in both directions. If read-only mode only set `View.GONE` and the normal mode did nothing, a row bound once in read-only mode would stay hidden after the host switched back. So the normal branch sets `View.VISIBLE` explicitly, and the read-only branch sets `View.GONE` and also clears the three click listeners with `setOnClickListener(null)`. Without that, a recycled view could keep a listener holding an old item. The name listener is set before the branch in both modes, because viewing the cars is exactly what a browsing screen needs. This needs one new import, `android.view.View`, for the visibility constants.

The setter does not refresh anything itself. Nothing in this class currently triggers a redraw, and I do not want to lean on superclass behaviour I have not checked. Its javadoc therefore says that rows on screen pick up a change the next time they are bound. The host probably sets the mode before attaching the adapter, or asks for a refresh itself after changing it. The existing note that edit taps are ignored while no listener is set stays true, because the edit listener is still built the same way in normal mode.

Take two examples. A fence with `gpsRange` 500 and `type` 1, bound with the default mode, reads 方圆500米 with a green 进 label. All three action layouts are visible, and edit, add device, view cars and delete each get a new listener for that item, the same as now. With `setReadOnly(true)`, the same fence still reads 方圆500米 with the green 进 label, and tapping the name still opens the car view. The edit, add-device and delete layouts are gone and carry no listener. If the host then calls `setReadOnly(false)` and the row is rebound, the three layouts come back as visible with fresh listeners.

The type switch is untouched. That includes its existing behaviour of leaving the label alone for codes outside 0 to 3, which is a separate matter from this option. The text formatting and the order in which the holder's texts are set also stay the same. The only reordering is that the name listener is now wired before the other three rather than between them, which has no observable effect because each listener is independent.

Two comments need mending. The header comment says the adapter wires listeners for edit, viewing cars, adding a device and deleting, which is no longer unconditional, so it should mention the read-only case. The comment above the listener block says fresh listeners are made on every bind. In read-only mode that is only true of the name listener, so I extend it with a note on why both branches set visibility and listeners every time.

A test should bind one holder in read-only mode and check that the three layouts are `GONE` while the name layout still has a listener. It should then switch the mode off, bind the same holder again and check that the three are `VISIBLE` with listeners for the newly bound item. That pins down the recycling case, which is the easiest thing to break. A default-constructed adapter should report `isReadOnly()` as false.

@@ -1,6 +1,7 @@
 /*
  * Binds each fence to a list row showing its name, range text, address and a colored label for its
- * type. It also wires click listeners for edit, viewing cars, adding a device and deleting. Each
+ * type. It also wires click listeners for edit, viewing cars, adding a device and deleting; in
+ * read-only mode the edit, add-device and delete items are hidden and only viewing cars is wired. Each
  * listener is a small class holding this adapter and the row's item, and reads the package-visible
  * context, enclosures and listener fields directly. The enclosures field is the same list object
  * handed to the superclass constructor, and the delete callback removes from it before notifying.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     EnclosureItemListener listener;
     Context context;
     List<MyEnclosure> enclosures;
+    boolean readOnly;
 
     public EnclosureListAdapter(List<MyEnclosure> data, Context context) {
         super(data, R.layout.enclosure_list_item);
@@ -37,6 +40,20 @@
      */
     public void setListener(EnclosureItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows hide their edit, add-device and delete items and drop their click
+     * listeners, so the list can be shown for browsing only. Tapping the name to view cars still
+     * works. Defaults to false. Rows already on screen pick up a change the next time they are
+     * bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -77,12 +94,27 @@
 
         // Fresh listeners are made on every bind, so each holds the item of the row as it is
         // currently bound.
-        edit.setOnClickListener(new EnclosureEditClickListener(this, item));
         //查看企业围栏下已选车辆
         nameLayout.setOnClickListener(new EnclosureSelectCarClickListener(this, item));
-        //增加企业围栏下的车辆
-        addDevice.setOnClickListener(new EnclosureAddDeviceClickListener(this, item));
-        delete.setOnClickListener(new EnclosureDeleteClickListener(this, item));
+
+        // Rows are recycled, so visibility and listeners are set on every bind in both modes;
+        // otherwise a row bound in one mode would keep the other mode's state.
+        if (readOnly) {
+            edit.setVisibility(View.GONE);
+            addDevice.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            edit.setOnClickListener(null);
+            addDevice.setOnClickListener(null);
+            delete.setOnClickListener(null);
+        } else {
+            edit.setVisibility(View.VISIBLE);
+            addDevice.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+            edit.setOnClickListener(new EnclosureEditClickListener(this, item));
+            //增加企业围栏下的车辆
+            addDevice.setOnClickListener(new EnclosureAddDeviceClickListener(this, item));
+            delete.setOnClickListener(new EnclosureDeleteClickListener(this, item));
+        }
     }
 
     /**
